When the interface-list response for the enabled port request holds one entry that cannot be read as an interface, such as a null among otherwise good objects, the whole response is abandoned and no port data is requested. One bad entry costs the user every port on the device. Readable interfaces should still be used, in the order the response gives them, with the unreadable ones left out. If no entry in a non-empty list can be read, the response must still fail as it does now, so that broken data is not shown as a device without ports.

The method walks the `list` array, turns each element into a `PhyIfStatusBean` and collects the beans in `statusList`, which the later port request uses. The conversion sits directly in the loop body, and its first step is `jsonArray.getJSONObject(i)`. That call throws `JSONException` when the element is JSON null, a string, a number or anything else that is not an object. Nothing in the loop catches it, so the exception leaves `onResponseSuccess` at the first bad element.

The cost is out of proportion to the fault. Beans already collected are thrown away with the local list, later elements are never looked at, and the code after the loop is not reached, so no request is scheduled. What the user sees then depends on the base callback. The model constructs this callback with `R.string.oasis_get_failure` as the error value, so the exception probably ends up as a general "could not get" failure; that handling lives in the base class and still has to be checked. Either way, the good interfaces are lost.

Take a list of three elements: an object with `IfIndex` 1 and `Name` "GE1", then null, then an object with `IfIndex` 3 and `Name` "GE3". At present the first pass adds a bean, the second throws, and the third never happens. With the failure contained per element, `statusList` ends up holding the beans for 1 and 3, in that order, and control moves on to the scheduling step with those two.

The natural unit of failure here is one entry, so I catch `JSONException` around the conversion of one entry and nothing wider. For that to read well, the conversion wants to be a single expression, which is why I move the field mapping into a small private static method, `parseInterface`, that takes the object and returns the finished bean. The `add` happens only once that method has returned, so a half-filled bean can never enter the list, whichever step of the conversion fails.

A smaller alternative is `optJSONObject(i)` with a `continue` on null. It would cover elements that are not objects, but it discards the exception, and I want that exception for the case where nothing is readable. It would also leave any `JSONException` raised by the `JsonUtil` getters free to abort the loop. I don't know that those getters throw; they may well fall back to defaults. Putting the whole conversion inside the `try` makes the answer irrelevant to the result.

The case that needs care is a non-empty list in which every element is bad. Swallowing all the failures would leave `statusList` empty, and the code would go on to request ports with no interface information at all. Ending with a null success would be no better, because that is the result reserved for a list that really is empty, and it would present a broken response as a device without ports. So I remember the first exception and throw it after the loop when nothing was collected.

Keeping the first exception rather than the last is deliberate. For a list such as null followed by the string "x", the present code throws at index 0. Under the new loop both elements are visited, both fail, and the exception thrown is still the one from index 0. Whatever the base class does with it today, it receives the same failure; the only difference is that the remaining elements are tried first.

I leave the outer structure strict. A missing or wrongly typed `data` or `list` still throws straight out of the method, because there is then no set of entries from which to rescue anything. The comment above those two lookups says the method does not catch the exception, which is too loose once a catch exists further down, so it should say that only failures inside a single entry are caught. The class comment also has to describe the left-out entries and the case where none is readable.

The mapping itself must not shift while it moves. Each setter keeps its key and its getter, including the lower-case `ifTypeExt` and `lowRate` keys among the capitalised ones, and `lowRate` remains true only for a returned value of exactly 1. The method needs no instance state, so static fits, and nothing outside the class has a reason to call it. The constructor is untouched, so the model goes on creating the callback as it does now.

One consequence is worth stating: a device may now show ports for which no status bean exists, because the entry was dropped. `SwitchPortRequest` probably matches beans to ports by index or name, and how it treats a port without a match still has to be checked. I consider that acceptable, since a shorter status list is already possible whenever the server sends fewer interfaces. I add no report of skipped entries, as this part of the code has no such channel.

A test should pin down four things. A list with a null between two good objects yields exactly two beans in response order, with their fields intact. A bad first element does not prevent a good second one from being used. A list with only bad elements throws the exception belonging to the first and schedules nothing. A fully good list gives the same beans as before, with one `lowRate` of 1 and one of another value to guard the moved comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds PhyIfStatusBean objects from a successful interface-list response and schedules a
  * SwitchPortRequest built with flag true to fetch port data for the stored device id and port
- * type. An empty list ends with a null success result and no request. The request is run through
+ * type. An empty list ends with a null success result and no request. An entry that cannot be read
+ * is left out and the request is made for the others; when no entry can be read, the exception of
+ * the first one is thrown and no request is made. The request is run through
  * MinModePortManageFragmentModel.runEnabledPortRequest. It is created only when the model reports
  * the enabled port request as not cancelled and its host as non-null at that moment; the outer
  * InterfaceManageBean callback is passed on to it.
@@ -43,7 +45,7 @@
 	@Override
 	public void onResponseSuccess(JSONObject response) throws JSONException {
 		// A missing or wrongly typed "data" or "list" makes org.json throw JSONException, which
-		// this method does not catch.
+		// this method lets through. Only a failure inside a single entry is caught, further down.
 		JSONObject data = response.getJSONObject("data");
 		JSONArray jsonArray = data.getJSONArray("list");
 		if (ArrayUtil.isEmpty(jsonArray)) {
@@ -52,30 +54,20 @@
 		}
 		int count = jsonArray.length();
 		final List<PhyIfStatusBean> statusList = new ArrayList<>();
+		JSONException firstFailure = null;
 		for (int i = 0; i < count; i++) {
-			JSONObject object = jsonArray.getJSONObject(i);
-			PhyIfStatusBean bean = new PhyIfStatusBean();
-			bean.setAbbreviatedName(
-					JsonUtil.getStringFromJSON(object, "AbbreviatedName"));
-			bean.setActual64Bandwidth(
-					JsonUtil.getLongFromJSON(object, "Actual64Bandwidth"));
-			bean.setActualBandwidth(
-					JsonUtil.getIntFromJSON(object, "ActualBandwidth"));
-			bean.setActualSpeed(
-					JsonUtil.getLongFromJSON(object, "ActualSpeed"));
-			bean.setAdminStatus(
-					JsonUtil.getIntFromJSON(object, "AdminStatus"));
-			bean.setConfigSpeed(
-					JsonUtil.getIntFromJSON(object, "ConfigSpeed"));
-			bean.setIfIndex(JsonUtil.getIntFromJSON(object, "IfIndex"));
-			bean.setName(JsonUtil.getStringFromJSON(object, "Name"));
-			bean.setOperStatus(JsonUtil.getIntFromJSON(object, "OperStatus"));
-			bean.setPhysicalIndex(
-					JsonUtil.getIntFromJSON(object, "PhysicalIndex"));
-			bean.setIfTypeExt(JsonUtil.getIntFromJSON(object, "ifTypeExt"));
-			// lowRate is set true only for a returned value of exactly 1.
-			bean.setLowRate(JsonUtil.getBooleanFromJSON(object, "lowRate") == 1);
-			statusList.add(bean);
+			// One unreadable entry must not cost the readable ones.
+			try {
+				statusList.add(parseInterface(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// With nothing readable the response is broken, which is not the same as an empty list.
+		if (statusList.isEmpty() && firstFailure != null) {
+			throw firstFailure;
 		}
 
 		// statusList is final for lambda capture; callback is read through this at the time the
@@ -97,4 +89,23 @@
 				}
 		);
 	}
+
+	// Converts one entry of "list"; a JSONException from here concerns that entry only.
+	private static PhyIfStatusBean parseInterface(JSONObject object) throws JSONException {
+		PhyIfStatusBean bean = new PhyIfStatusBean();
+		bean.setAbbreviatedName(JsonUtil.getStringFromJSON(object, "AbbreviatedName"));
+		bean.setActual64Bandwidth(JsonUtil.getLongFromJSON(object, "Actual64Bandwidth"));
+		bean.setActualBandwidth(JsonUtil.getIntFromJSON(object, "ActualBandwidth"));
+		bean.setActualSpeed(JsonUtil.getLongFromJSON(object, "ActualSpeed"));
+		bean.setAdminStatus(JsonUtil.getIntFromJSON(object, "AdminStatus"));
+		bean.setConfigSpeed(JsonUtil.getIntFromJSON(object, "ConfigSpeed"));
+		bean.setIfIndex(JsonUtil.getIntFromJSON(object, "IfIndex"));
+		bean.setName(JsonUtil.getStringFromJSON(object, "Name"));
+		bean.setOperStatus(JsonUtil.getIntFromJSON(object, "OperStatus"));
+		bean.setPhysicalIndex(JsonUtil.getIntFromJSON(object, "PhysicalIndex"));
+		bean.setIfTypeExt(JsonUtil.getIntFromJSON(object, "ifTypeExt"));
+		// lowRate is set true only for a returned value of exactly 1.
+		bean.setLowRate(JsonUtil.getBooleanFromJSON(object, "lowRate") == 1);
+		return bean;
+	}
 }
